While the sound-settings button grows or shrinks, it recomposes on every frame, because its pill width is read in composition. A change in the measured label width, including its first measurement, restarts the width animation with its delay, so width and background fade can drift apart. The label is also not held inside the pill and can show past its edge while the pill grows.

Width and fade should move together without per-frame recomposition. The pill should follow label width changes at once, and the label should never draw past the pill. Timings, sizes and the public composables stay as they are.

The animated button runs two independent animations from one boolean. `buttonWidth` is an `animateDpAsState` whose target is `labelWidth.value + 52.dp + 14.dp` when `expanded` is true and 44dp when it is false. `backgroundAlpha` is an `animateFloatAsState` between 0 and 1. Both use the same tween of 800ms with a 300ms delay and the same cubic easing, and the comment on the alpha says that this is deliberate. They are meant to be one movement, but the code keeps two clocks for it.

The cost comes from where the two values are read. The alpha goes into `AlphaLayerBlock` and then into `graphicsLayer`, so it is probably read only when the layer is updated. The width is read as `buttonWidth.value` in the argument of `Modifier.width`, which happens in composition. `Box` is an inline composable, so that read belongs to `SoundSettingsButton` itself, and each frame of the width animation recomposes the whole function. A pill that only changes size needs layout and drawing, not composition.

The second problem is that the width target depends on a measurement. `labelWidth` starts at 0dp, and the label sits inside `AnimatedVisibility`, so it is probably measured only after `expanded` has become true. At that moment the first target is 66dp, and as soon as the label reports a width the target changes. `animateDpAsState` answers a new target with a new animation, including the 300ms delay, while the alpha keeps running. On a first expansion the offset is probably only about a frame, but a label that changes width halfway through would hold the pill still for 300ms while its background keeps fading.

The third problem is visual. The label fades in with a 400ms delay, and nothing in the `AnimatedVisibility` call ties its extent to the pill. `SoundSettingsContent` receives `density` and `labelWidth` but not the animated width, so it has no value from which to limit itself. As long as the pill is narrower than its final size, the end of the text can be drawn over whatever lies behind the button.

All three have the same remedy, which is to animate only how far the button is expanded and to derive the rest. I keep the existing float animation from 0 to 1, call it `expansion`, and drop the Dp animation. The pill width at any moment is then an interpolation from 44dp to the label width plus 66dp. A tween interpolates linearly between its endpoints after easing, so for a constant label width this gives the same widths at the same times as the present Dp animation.

With a label of 100dp, the width animation runs today from 44dp to 166dp. With this easing, the halfway value falls 250ms after the delay, that is 550ms after `expanded` changes, and the pill is then 105dp wide. Under the new code `expansion` is 0.5 at that moment, and `pillWidthAt` also returns 105dp. At 0 it returns 44dp and at 1 it returns 166dp. With a label width of 0dp the expanded result is still 66dp.

The difference appears when the label width changes. Suppose the pill rests at 166dp and the label grows from 100dp to 120dp. Today the target becomes 186dp, so the pill waits 300ms and then takes 800ms to get there. With the fraction at rest on 1, the next layout yields 186dp directly. That is a visible change and I accept it: the label itself takes its new size at once, so a pill that trails it by more than a second is the odd behaviour.

The same 550ms mark shows the overflow. The label's fade is linear and began at 400ms, so its alpha is about 0.19 by then. If the 52dp in the sum is the space before the text, as the numbers suggest, a 100dp label runs to 152dp while the pill ends at 105dp, so some 47dp of faint text lies outside. With the clip, drawing stops at 105dp and the text is uncovered as the pill widens.

I considered keeping both animations and only moving the width read into a layout modifier. That would remove the per-frame recomposition, but the target would still be computed from `labelWidth.value` in composition, so the restart would remain, as would the chance of the two clocks separating. `updateTransition` with child animations has the same weakness, because its Dp child would also see a new target when the label reports its width. One fraction has no dependence on the label at all.

For the width I use a `layout` modifier that reads both states inside the measure block. It has to treat incoming constraints as `Modifier.width` does, so the rounded pixel width passes through `constrainWidth` before it becomes both the minimum and the maximum. Without that, a narrow parent could be handed a pill wider than it allows. The height still comes from `height`, now through `CollapsedPillSize`, the same constant the icon takes its size from, so the collapsed pill and the icon cannot differ.

For the clip I use `drawWithContent` with `clipRect`, because the label must keep its natural measured size. Putting the label in a container with the animated width would constrain the text during the animation and probably feed a squeezed `labelWidth` back into the calculation. A rectangular clip does not follow the rounded end of the pill, but the text should sit in the vertical middle, where that end reaches furthest. In a right-to-left layout `CenterStart` places the pill at the right, so the clip is measured from the right edge of the label there.

Interrupted animations keep their behaviour. If `expanded` becomes false halfway, `expansion` runs from 0.5 back to 0 with the same delay and easing, and the width goes from 105dp to 44dp, as the separate animation did. One assumption still has to be checked in `SoundSettingsContent`: it must not reset `labelWidth` to 0dp when the label leaves composition. The label's fade-out lasts 248ms and the shrink starts at 300ms, so a reset would now make the pill jump, whereas today the collapse target ignores the label. The parameter is probably only written from a measurement, in which case the last width stays remembered.

Nothing changes for code that calls these composables: the signature of `SoundSettingsButton` stays the same, and the new helpers are private. The start of each animation still recomposes the button, since `expanded.value` chooses the target and the label's visibility. The header comment and the comments on `labelWidth` and the alpha describe two animated targets, so they have to describe the single fraction instead. The comment about the label's timing remains correct, because neither the 300ms delay nor the label's own tweens change.

A test should drive a Compose test clock by hand and pin the pill's width for a 100dp label: 44dp during the delay, about 105dp at 550ms and 166dp at the end. A second case should change the label width at rest and expect the new pill width on the next layout. A third should count recompositions of the button between two frames in mid-animation and expect none caused by the width. For the clip, a captured image in each layout direction at the halfway point should show no text past the end of the pill.

@@ -1,9 +1,11 @@
 /*
  * Draws the sound-settings control in two forms: an animated pill that grows from a 44dp icon to
  * fit its label and collapses again, and a static bordered row with icon and text.
- * SoundSettingsButton keeps expanded and labelWidth in remembered state. Width and background
- * alpha animate toward targets chosen from expanded. A LaunchedEffect keyed on props.playAnimation
- * runs SoundSettingsAutoHideEffect with the expanded state. The label content receives labelWidth,
+ * SoundSettingsButton keeps expanded and labelWidth in remembered state. A single fraction
+ * animates between 0 and 1 as expanded flips; the pill's width, its alpha and the clip of the
+ * label are worked out from it during layout and drawing, so the frames of the animation do not
+ * recompose the button. A LaunchedEffect keyed on props.playAnimation runs
+ * SoundSettingsAutoHideEffect with the expanded state. The label content receives labelWidth,
  * which feeds the expanded width.
  */
 package app.workout.controls
@@ -11,7 +13,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -34,20 +35,34 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.jalvivo.workoutme.R
 import app.theme.colorsLocal as LocalAppColors
 import app.theme.typographyLocal as LocalAppTypography
 import androidx.compose.ui.res.stringResource as localizedStringResource
+
+// Height of the pill, and its width while collapsed; the icon has the same size and covers it.
+private val CollapsedPillSize = 44.dp
+
+// What the expanded pill adds to the width of its label.
+private val ExpandedPillInsets = 52.dp + 14.dp
 
 @Composable
 fun SoundSettingsButton(
@@ -61,18 +76,13 @@
     // Starts false, so the first frame shows only the icon; within this function it is written
     // nowhere and is passed only to SoundSettingsAutoHideEffect.
     val expanded = remember { mutableStateOf(false) }
-    // Example: a 100dp label gives an expanded target of 100 + 52 + 14 = 166dp; while it stays 0dp
-    // the target is 66dp.
+    // Handed to the label content below. This function never reads it; the pill's layout and the
+    // label's clip do, so a new label width does not restart the animation.
     val labelWidth = remember { mutableStateOf(0.dp) }
 
-    // The button grows to fit the label when expanded and shrinks back to the icon size otherwise
-    val buttonWidth = animateDpAsState(
-        if (expanded.value) labelWidth.value + 52.dp + 14.dp else 44.dp,
-        tween(800, 300, CubicBezierEasing(0.5f, 0f, 0f, 1f))
-    )
-    // Shares the width's 800ms duration, 300ms delay and easing, so the pill fades in while it
-    // widens; at 0 the pill is invisible and only the icon shows.
-    val backgroundAlpha = animateFloatAsState(
+    // 0 is the collapsed icon, 1 the pill grown to fit its label. Read it only in layout and
+    // drawing: a read here would recompose the whole button on every frame.
+    val expansion = animateFloatAsState(
         if (expanded.value) 1f else 0f,
         tween(800, 300, CubicBezierEasing(0.5f, 0f, 0f, 1f))
     )
@@ -90,21 +100,24 @@
         ),
         contentAlignment = Alignment.CenterStart
     ) {
-        // Built once per backgroundAlpha State object and used as the pill's graphicsLayer block.
-        val alphaLayer = remember(backgroundAlpha) { AlphaLayerBlock(backgroundAlpha) }
+        // Built once per expansion State object and used as the pill's graphicsLayer block. The
+        // fraction that widens the pill is also its alpha; at 0 only the icon shows.
+        val alphaLayer = remember(expansion) { AlphaLayerBlock(expansion) }
         // Declared first, so it draws beneath the label and icon.
         Spacer(
             Modifier
-                .height(44.dp)
-                .width(buttonWidth.value)
+                .height(CollapsedPillSize)
+                .pillWidth(expansion, labelWidth)
                 .graphicsLayer(alphaLayer)
                 .clip(CircleShape)
                 .background(LocalAppColors.current.controlBackground)
         )
         // The label fades in 100ms after the width starts growing; its 248ms fade-out has no
-        // delay, so the text is gone before the 300ms-delayed shrink starts.
+        // delay, so the text is gone before the 300ms-delayed shrink starts. The label keeps its
+        // full size while the pill is still growing, so it is clipped to the pill.
         AnimatedVisibility(
             visible = expanded.value,
+            modifier = Modifier.clipToPill(expansion, labelWidth),
             enter = fadeIn(tween(800, 400, LinearEasing)),
             exit = fadeOut(tween(248, easing = LinearEasing))
         ) {
@@ -114,6 +127,40 @@
         SoundSettingsIcon()
     }
 }
+
+/**
+ * Width of the pill at an expansion between 0 and 1. Example: a 100dp label gives 44dp at 0,
+ * 105dp at 0.5 and 100 + 52 + 14 = 166dp at 1.
+ */
+private fun pillWidthAt(expansion: Float, labelWidth: Dp): Dp =
+    lerp(CollapsedPillSize, labelWidth + ExpandedPillInsets, expansion)
+
+/**
+ * Gives the content the pill's current width, within the incoming constraints. Both states are
+ * read while measuring, so a change in either causes a new layout but no recomposition.
+ */
+private fun Modifier.pillWidth(expansion: State<Float>, labelWidth: State<Dp>): Modifier =
+    layout { measurable, constraints ->
+        val width = constraints.constrainWidth(
+            pillWidthAt(expansion.value, labelWidth.value).roundToPx()
+        )
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+/**
+ * Hides whatever the content draws past the end of the pill. The content keeps its own size, so
+ * its measured width stays usable as labelWidth. It must share its start edge with the pill.
+ */
+private fun Modifier.clipToPill(expansion: State<Float>, labelWidth: State<Dp>): Modifier =
+    drawWithContent {
+        val width = pillWidthAt(expansion.value, labelWidth.value).toPx()
+        // The start edge is on the right in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+        clipRect(left = left, right = left + width) {
+            this@drawWithContent.drawContent()
+        }
+    }
 
 /**
  * The clickable has no indication, but the same interactionSource feeds a bounded ripple after
@@ -164,7 +211,7 @@
         painterResource(R.drawable.ic_sound_fill),
         contentDescription = null,
         modifier = modifier
-            .size(44.dp)
+            .size(CollapsedPillSize)
             .border(1.dp, LocalAppColors.current.controlBorder, CircleShape)
             .clip(CircleShape)
             .background(LocalAppColors.current.controlBackground)
